The tests for refused V-coin exchanges stop at the message on screen, so a refusal that still took coins or stock would pass. After a refusal, by the goods details or by the server, they should also confirm that balance and stock are unchanged.

Both refusal tests end on a toast. In the goods details case, the last thing pinned is 商品数量不足！ after tapping the bottom bar of the third good. In the server case it is the same text after an address is picked and the exchange is sent. The toast shows only what the user is told. It says nothing about whether coins were taken or a good was counted off before the refusal came back, and that is the part of a refusal that matters most.

I want one shared check that both tests call at their end, since both claim the same thing: the engineer still has 30 V-coins, g2 still has 2 left and g3 still has 0. It reads the count from the database and also opens the goods list afresh, so what is stored and what the user sees are both covered. Comparing against a snapshot taken beforehand would also work, but fixed values are how these tests already state their expectations, and they read more plainly.

In the server case the check belongs after the last refusal, not between the two visits to the address screen. Going back through the main screen in between might clear a leftover address pick, and that would weaken the part of the test that expects 未选择收件地址！ on the second visit. The check can also throw, because signing in probably declares a checked exception, so it declares one too.

Suppose the server lowers g3 from 0 to -1 and then answers that stock is short. Today the toast matches and the test passes; with the check, "0" is compared with "-1" and it fails. Likewise, if 50 coins were taken for g2 before the refusal, the balance would read -20 instead of 30 and the test would fail, where now it passes. Correct refusals keep passing. The check does not look at the exchange history, so a stray history entry that leaves coins and stock alone would still go unnoticed. I am also relying on g2 and g3 being the second and third rows of the list, which probably holds since the list has a fixed order.

@@ -59,6 +59,7 @@
         toast("维币不足！");
         click(details(g, 2).findViewById(R.id.bottom_bar));
         toast("商品数量不足！");
+        assertNothingTaken();
     }
 
     @Test
@@ -110,6 +111,22 @@
         c.<ListView>findViewById(R.id.address_listview).performItemClick(null, 0, 0);
         click(c.findViewById(R.id.bottom_bar));
         toast("商品数量不足！");
+        assertNothingTaken();
+    }
+
+    /**
+     * After a refusal the engineer still has 30 V-coins, and the goods that could not be had are in stock as before,
+     * both in the database and in a goods list opened afresh.
+     */
+    private void assertNothingTaken() throws Exception {
+        String[] ids = {"g2", "g3"}, counts = {"2", "0"};
+        VCoinGoodsListActivity g = goods(me("engineer"));
+        assertEquals("30", text(g, R.id.tv_vcoin_count));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], counts[i], Db.s(row("meGoods", "recid", ids[i]), "count"));
+            // the list starts with g1, which neither refusal is about
+            assertEquals(ids[i], "还剩" + counts[i] + "件", text(row(list(g), i + 1), R.id.tv_left_num));
+        }
     }
 
     /** The address screen as the goods details start it (a stale balance lets the details pass the good on). */
